The order creation task's background method does too much inline, which makes it hard to follow. It assembles the request body, including the UTM and AppsFlyer attribution fields, and it also decides whether to record a silent registration or login. The two UTM checks repeat the same shape. The tracking condition is one long expression that fetches the response JSON three times. I want the background step to read as a short sequence: build the body, send it, track, convert. The body sent, the events recorded and the null result on a JSON error must stay exactly as they are.

Today `doInBackground` does everything in one block. It builds the order JSON with `OrderJsonBuilder.getOrderJson` and then runs two `TextUtils.isEmpty` checks, one for `utm_campaign` and one for `utm_source`, each followed by a `put`. A null check on `appsflyerUserId` comes next. After that it logs, sends the request, and evaluates a single `if`. That `if` calls `response.getJson()` twice in its condition and once more in its body, checks `isNull("is_user_created")`, asks `AuthorizationManager` for the current user, and picks between two analytics events with a ternary. The request logic and the analytics logic are tangled together, and the most important line, the conversion through `OrderResponse.fromResponse`, ends up buried at the bottom.

I will split this into three private helpers. `buildOrderJson` returns the finished request body. `putIfNotEmpty` holds the repeated "put this key only if the value is non-empty" pattern. `trackSilentAuthorization` receives the response JSON once and makes the analytics decision. `doInBackground` then reads: make the request, build the body, log, send, track, convert.

I considered folding the AppsFlyer field into `putIfNotEmpty` as well, since it looks like the same pattern. It is not the same. The present check is `appsflyerUserId != null`, so an empty string is still sent as `appsflyer_device_id`. Routing it through `TextUtils.isEmpty` would silently drop that key for an empty id, and the server may depend on receiving it. So that check stays as a plain null test inside `buildOrderJson`. The moved comment now says explicitly that the two checks differ, so the next reader does not merge them by accident.

Exceptions also need care. Both helpers declare `throws JSONException` and do not catch anything themselves. A failing `put`, or a `getBoolean` on an `is_user_created` value that cannot be read as a boolean, therefore still reaches the existing `catch` in `doInBackground`. There `orderResponse` stays null and the listener receives null, exactly as before. The comment at the top of `doInBackground` that describes this stays true, and the new comment on `trackSilentAuthorization` repeats the consequence where the throw actually happens.

The tracking helper uses early returns instead of one compound condition. The checks keep their current order: null JSON, then `isNull("is_user_created")`, then the current user, and only then `getBoolean`. Because `&&` short-circuits, the existing code never reaches the `AuthorizationManager` call when the JSON is missing or the field is null. The early returns keep that property. Calling `getJson()` once and passing the result in is equivalent, because the response object is probably not changed between those calls. The tracking call also still happens before `OrderResponse.fromResponse`, so event timing does not change.

Here are two examples. Take `utmCampaign` = "", `utmSource` = "push" and `appsflyerUserId` = "". Today the body gets `utm_source` = "push" and `appsflyer_device_id` = "" but no `utm_campaign`. With the helpers, `putIfNotEmpty` skips the campaign, puts the source, and the null check still puts the empty AppsFlyer id, so the body is the same. For the second example, take a response JSON of {"is_user_created": true} with no signed-in user. Today this records `REGISTRATION_SILENT`, and with the helper the early returns are all passed, `getBoolean` gives true, and `REGISTRATION_SILENT` is recorded. If `is_user_created` is "yes", `getBoolean` throws in both versions and the listener gets null.

Nothing outside the class needs to change. The constructor signature, the fields and the `AsyncTask` type parameters stay as they are, so the call in `CreateOrderProvider` compiles and behaves identically. `putIfNotEmpty` and `trackSilentAuthorization` can be static because they touch no instance state. `buildOrderJson` reads the fields and so stays an instance method. No new imports are needed, since `TextUtils`, `JSONObject`, `JSONException`, `AnalyticsTracker` and `AuthorizationManager` are all already imported.

A test should pin down the body contents for null, empty and non-empty values of each of the three attribution inputs. That includes the asymmetry that an empty AppsFlyer id is sent while empty UTM values are not. It should also cover the four tracking cases: true, false, a null field, and a signed-in user. Finally, it should check that a non-boolean `is_user_created` still produces a null `OrderResponse`.

@@ -41,6 +41,24 @@
         this.appsflyerUserId = appsflyerUserId;
     }
 
+    private JSONObject buildOrderJson() throws JSONException {
+        JSONObject jsonObject = OrderJsonBuilder.getOrderJson(orderData, clientPhone);
+        // TextUtils.isEmpty covers both null and "", so neither UTM key is sent for an empty
+        // value. The AppsFlyer id is only checked for null and is sent even when empty.
+        putIfNotEmpty(jsonObject, "utm_campaign", utmCampaign);
+        putIfNotEmpty(jsonObject, "utm_source", utmSource);
+        if (appsflyerUserId != null) {
+            jsonObject.put("appsflyer_device_id", appsflyerUserId);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -53,28 +71,12 @@
         OrderResponse orderResponse = null;
         try {
             Request request = new Request(Method.CREATE_ORDER);
-            JSONObject jsonObject = OrderJsonBuilder.getOrderJson(orderData, clientPhone);
-            // TextUtils.isEmpty covers both null and "", so neither UTM key is sent for an empty
-            // value.
-            if (!TextUtils.isEmpty(utmCampaign)) {
-                jsonObject.put("utm_campaign", utmCampaign);
-            }
-            if (!TextUtils.isEmpty(utmSource)) {
-                jsonObject.put("utm_source", utmSource);
-            }
-            if (appsflyerUserId != null) {
-                jsonObject.put("appsflyer_device_id", appsflyerUserId);
-            }
+            JSONObject jsonObject = buildOrderJson();
             com.zenberel.utils.Log.e("create order: ");
             com.zenberel.utils.Log.logLongText(jsonObject.toString());
             request.addPart(new Request.JsonPartDescription(jsonObject.toString()));
             Response response = Api.execute(request);
-            // Tracking runs only when the response JSON has a non-null is_user_created field and
-            // no user is currently signed in. A true value records REGISTRATION_SILENT and a false
-            // value records LOGIN_SILENT.
-            if (response.getJson() != null && !response.getJson().isNull("is_user_created") && AuthorizationManager.getInstance().getCurrentUser() == null) {
-                AnalyticsTracker.trackEvent(null, response.getJson().getBoolean("is_user_created") ? AnalyticsTracker.AnalyticsEvent.REGISTRATION_SILENT : AnalyticsTracker.AnalyticsEvent.LOGIN_SILENT);
-            }
+            trackSilentAuthorization(response.getJson());
 
             orderResponse = OrderResponse.fromResponse(response);
 
@@ -92,4 +94,18 @@
             onOrderRequestListener.onOrderResponse(orderResponse);
         }
     }
+
+    // Tracking runs only when the response JSON has a non-null is_user_created field and no user
+    // is currently signed in. A true value records REGISTRATION_SILENT and a false value records
+    // LOGIN_SILENT. A non-boolean is_user_created throws, so doInBackground returns null.
+    private static void trackSilentAuthorization(JSONObject responseJson) throws JSONException {
+        if (responseJson == null || responseJson.isNull("is_user_created")) {
+            return;
+        }
+        if (AuthorizationManager.getInstance().getCurrentUser() != null) {
+            return;
+        }
+        boolean userCreated = responseJson.getBoolean("is_user_created");
+        AnalyticsTracker.trackEvent(null, userCreated ? AnalyticsTracker.AnalyticsEvent.REGISTRATION_SILENT : AnalyticsTracker.AnalyticsEvent.LOGIN_SILENT);
+    }
 }
